The shared-rules tests repeat the same mechanics in almost every case. The setting screen is built the same way in three tests. The started class is read from an intent in four places. The albums module is switched and saved twice. The list cache for user 1001 is opened twice. Each comment send is clicked and settled twice. An icon's drawable is read twice per switch. Because of this noise the rule each test checks is hard to see, and a change to any of these steps has to be made in several places. The tests should read as their rules, with every check kept exactly as strong as now.

Every test in this class sets up its scene by hand. Three tests open the setting screen with the same Robolectric.buildActivity(SettingActivity.class).setup().get() chain. The module lookup test ends three assertions with .getComponent().getClassName(), and the logout test ends its last assertion the same way. The module test also pairs albums.setEnable(...) with ConfigManager.getInstance(ctx).saveConfig(Section.Albums, albums) twice: once to disable before the try and once in the finally to re-enable. The cache test builds new BeanCacheDao<Cached>(ctx, type, 1001L) in both its save loop and its check loop. The comment test clicks R.id.button_comment_send and calls settle() twice. The switch test calls shadowOf(icon.getDrawable()).getCreatedFromResId() once before and once after each click.

None of this is wrong, but it buries what each test claims. The lookup assertions wrap onto two lines because of the chain. More importantly, the enable-and-save pair is the kind of step where the two copies can drift. If someone later changes only the first copy, for example to save under another section, the finally block would restore the wrong section and leave that other section disabled for later tests. The finally block exists to prevent exactly that.

I will give each repeated step one small private helper next to signInZhangsan, so they all sit near the top of the class. openSetting returns the built SettingActivity. target takes an Intent and returns the class name it would start. saveEnabled takes the context, the section, the config and a flag, sets the flag and saves the config under that section. cache returns the BeanCacheDao for a type under user 1001. send clicks the comment send button and settles. shownIcon returns the resource id an ImageView's drawable was created from.

I considered moving setting-screen creation into a @Before method, but only three of the five tests use that screen. A field built for every test would also create an activity for the module and comment tests, which don't need one. A per-call helper keeps each test's setup explicit at no cost.

For saveEnabled I pass the section along with the config, rather than hard-coding Section.Albums. Then the helper does what its name says for any module, and the call sites still show which section they touch. It is declared throws Exception. I don't want to rely on whether saveConfig throws a checked exception. The only caller is a test method that already throws Exception, so the declaration costs nothing, and the call inside finally stays legal either way.

send and shownIcon differ in one respect. send calls settle(), which probably comes from AppTestCase as an instance method, so send stays non-static. The other helpers use nothing from the instance and can be static. shownIcon returns an int, so assertEquals still picks the message-plus-long overload, as it does today with getCreatedFromResId().

The behaviour of every test must stay identical. No assertion goes away or is weakened. A comparison either stays literally the same or only has its operand computed by a helper, and the helper evaluates exactly the same expression.

Take the first lookup as an example. Today assertEquals compares "com.callalor.spacebuilder.album.ui.AlbumDetailActivity" with IntentUtil.getModelIntent(ctx, Section.Albums, ".ui.AlbumDetailActivity").getComponent().getClassName(). Afterwards it compares the same string with target(...) over the same intent, and target returns that same getComponent().getClassName().

For the disabled branch, the present code sets enable to false on the loaded ConfigModel, saves it under Section.Albums, expects ClassNotFoundException, and finally sets true and saves again. With the helper, saveEnabled(ctx, Section.Albums, albums, false) and saveEnabled(ctx, Section.Albums, albums, true) make the same calls on the same object, in the same order, in the same places relative to the try block. The comment that the saved config decides the lookup still sits right above the first call and stays true. The comment about re-enabling in finally also stays accurate.

In the cache test, the seven types 0, 1, 2, 3, 4, 6 and 7 each still get one Cached row via cache(ctx, type).saveAll(...). After the confirm dialog's OK click, each is still checked with findRecent over the Cached type and must be empty. Since cache creates a fresh DAO on every call, as the old inline new did, no state is shared between saving and checking that wasn't shared before. In the switch test, the icon must still show btn_open before the click and btn_close after it, and the preference read with a default of true must still be false, so a missing key still fails. The logout test still asserts finishing, empty cookies and the WelcomeActivity class name. Only the last of these now reads the name through target.

The three lines that build the setting screen are not unique on their own, so each replacement is anchored on the line that follows it: the clear-cache click, the logout click and the prefs lookup. The logout body and the start of the switch test are close together, so I handle them as one region. No new imports are needed. Intent, Context, ImageView, Section, ConfigModel and BeanCacheDao are already imported, and ConfigManager lives in this test's own package.

@@ -62,22 +62,52 @@
 		signIn("zhangsan", "123456");
 	}
 
+	/** Opens the setting screen fresh, as each setting test starts from it. */
+	private static SettingActivity openSetting() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** The class the intent would start. */
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** Turns a module on or off in its saved config, which is what the lookup reads. */
+	private static void saveEnabled(Context ctx, Section section, ConfigModel config, boolean enable) throws Exception {
+		config.setEnable(enable);
+		ConfigManager.getInstance(ctx).saveConfig(section, config);
+	}
+
+	/** The list cache of one type under user 1001. */
+	private static BeanCacheDao<Cached> cache(Context ctx, int type) {
+		return new BeanCacheDao<Cached>(ctx, type, 1001L);
+	}
+
+	/** Presses send on the comment screen and lets the request settle. */
+	private void send(CommentActivity a) {
+		a.findViewById(R.id.button_comment_send).performClick();
+		settle();
+	}
+
+	/** The drawable resource the icon currently shows. */
+	private static int shownIcon(ImageView icon) {
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void moduleScreensResolveFromTheConfigAndADisabledModuleThrows() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// A screen name starting with "." is resolved inside the module's package, a full class
 		// name is used as it is, and leaving the name out gives the module's main screen.
 		assertEquals("com.callalor.spacebuilder.album.ui.AlbumDetailActivity",
-				IntentUtil.getModelIntent(ctx, Section.Albums, ".ui.AlbumDetailActivity").getComponent().getClassName());
+				target(IntentUtil.getModelIntent(ctx, Section.Albums, ".ui.AlbumDetailActivity")));
 		assertEquals("com.callalor.spacebuilder.chat.service.ChatService",
-				IntentUtil.getModelIntent(ctx, Section.Chat, "com.callalor.spacebuilder.chat.service.ChatService").getComponent().getClassName());
-		assertEquals("com.callalor.spacebuilder.user.ui.UserSpaceActivity",
-				IntentUtil.getModelIntent(ctx, Section.User).getComponent().getClassName());
+				target(IntentUtil.getModelIntent(ctx, Section.Chat, "com.callalor.spacebuilder.chat.service.ChatService")));
+		assertEquals("com.callalor.spacebuilder.user.ui.UserSpaceActivity", target(IntentUtil.getModelIntent(ctx, Section.User)));
 		ConfigModel albums = ConfigManager.getInstance(ctx).loadConfig(Section.Albums);
-		albums.setEnable(false);
 		// The saved config, not only the in-memory object, decides the lookup, so the disabled
 		// state is saved first.
-		ConfigManager.getInstance(ctx).saveConfig(Section.Albums, albums);
+		saveEnabled(ctx, Section.Albums, albums, false);
 		try {
 			IntentUtil.getModelIntent(ctx, Section.Albums, ".ui.AlbumDetailActivity");
 			fail("a disabled module opens no screen");
@@ -85,8 +115,7 @@
 		} finally {
 			// The module is turned back on in finally, so a failed assertion cannot leave it
 			// disabled for later tests.
-			albums.setEnable(true);
-			ConfigManager.getInstance(ctx).saveConfig(Section.Albums, albums);
+			saveEnabled(ctx, Section.Albums, albums, true);
 		}
 	}
 
@@ -98,11 +127,9 @@
 				.putExtra("body", "").putExtra("hint", "").putExtra("parentId", 999999L);
 		CommentActivity a = Robolectric.buildActivity(CommentActivity.class, i).setup().get();
 		// The first send has an empty body and must be refused.
-		a.findViewById(R.id.button_comment_send).performClick();
-		settle();
+		send(a);
 		((EditText) a.findViewById(R.id.edittext_comment_body)).setText("回复一条不存在的评论");
-		a.findViewById(R.id.button_comment_send).performClick();
-		settle();
+		send(a);
 		// After both refusals the screen stays open, its result stays RESULT_CANCELED, and the
 		// site's comment count is unchanged.
 		assertFalse(a.isFinishing());
@@ -117,27 +144,27 @@
 		// empty each of them.
 		int[] types = { 0, 1, 2, 3, 4, 6, 7 };
 		for (int type : types)
-			new BeanCacheDao<Cached>(ctx, type, 1001L).saveAll(Arrays.asList(new Cached()));
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+			cache(ctx, type).saveAll(Arrays.asList(new Cached()));
+		SettingActivity setting = openSetting();
 		setting.findViewById(R.id.relativeLayout_setting_clear_cache).performClick();
 		// The clear runs only once the confirm dialog's OK button is pressed.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_ok).performClick();
 		for (int type : types)
-			assertTrue("cache type " + type, new BeanCacheDao<Cached>(ctx, type, 1001L).findRecent(new TypeToken<Cached>() {}.getType()).isEmpty());
+			assertTrue("cache type " + type, cache(ctx, type).findRecent(new TypeToken<Cached>() {}.getType()).isEmpty());
 	}
 
 	@Test
 	public void logoutForgetsTheSignInAndRestartsAtTheWelcomeScreen() {
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity setting = openSetting();
 		setting.findViewById(R.id.relativeLayout_setting_logout).performClick();
 		assertTrue(setting.isFinishing());
 		// Logout must finish the screen, empty the stored cookies and start the welcome screen.
 		assertTrue(CookieUtil.getInstance(setting).getCookies().isEmpty());
-		assertEquals("com.callalor.spacebuilder.ui.WelcomeActivity", shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.callalor.spacebuilder.ui.WelcomeActivity", target(shadowOf(setting).getNextStartedActivity()));
 	}
 	@Test
 	public void eachSettingSwitchSavesItsPreferenceAndShowsItsState() {
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity setting = openSetting();
 		SharedPreferences prefs = setting.getSharedPreferences("setting", 0);
 		// Each pair is {view to click, icon to check}. For the read mode switch, the icon itself
 		// takes the click.
@@ -151,12 +178,12 @@
 			ImageView icon = (ImageView) setting.findViewById(switches[i][1]);
 			// Each switch starts on, showing btn_open. After one click its preference is false and
 			// its icon is btn_close.
-			assertEquals(keys[i], R.drawable.btn_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(keys[i], R.drawable.btn_open, shownIcon(icon));
 			setting.findViewById(switches[i][0]).performClick();
 			// The default of true makes a missing key fail this check, so the click must actually
 			// write false.
 			assertFalse(keys[i], prefs.getBoolean(keys[i], true));
-			assertEquals(keys[i], R.drawable.btn_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(keys[i], R.drawable.btn_close, shownIcon(icon));
 		}
 	}
 }
